The four clock checks in Bzkvma0Activity carry the same comparison and the same three messages written out in full, so rewording a message or correcting the comparison means repeating it four times and hoping none is missed. The five throwFailure methods each throw an exception only to catch it on the next line and wrap it, which hides a very simple outcome. Please have the clock verdict defined once and the failure methods say plainly what they throw. Printed text, number of clock readings, exception types, messages and causes must stay as they are.

The four methods checkClockOrder, checkClockDirection, checkClockTrend and checkClockAdvance have identical statements. Each stores System.currentTimeMillis(), compares a second reading with it using less-than, compares a further reading using equality, and prints one of three sentences. Nothing in any of them depends on which method was called. The names differ and the behaviour does not, so four copies of the same decision have to be kept in step by hand.

The explanation is uneven as well. The remark about reading the clock up to three times, and the remark about a clock moved backwards, sit only on checkClockOrder. Somebody who opens checkClockTrend sees two calls to currentTimeMillis in one if chain with no hint that they can disagree. Keeping the logic in one place also keeps its explanation beside it for all four entry points.

The throwFailure methods have a different problem. Each opens a try block whose only statement throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException around it. The try and catch decide nothing, because there is no path through the block that avoids the catch. A reader has to work that out before seeing that the method amounts to a single throw.

For the clock checks I move the body into one private static method, printClockVerdict, and let the four public methods call it. It needs no instance state, so static is accurate. I prefer this to having three of the methods call checkClockOrder, because that one is public and can be overridden. A subclass that changed checkClockOrder would then silently change the other three, which are independent of it today.

It is tempting to take a single later reading and compare that one value twice, since it would read more cleanly. I leave that alone because it changes what is printed. Suppose the stored value is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. The present lines fail both tests and print "Ok, time still moving forward". With one shared reading of 1000 they would print "Time stood still!" instead.

With the shared method, the same three readings give the same answer: 1000 is not less than 1000, 1001 does not equal 1000, and the last branch prints "Ok, time still moving forward". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" both before and after, and the third reading is never taken. The order of evaluation carries over exactly because the statements themselves do.

One oddity survives on purpose. If the stored value and the second reading are both 1000 and the third is 999, neither test succeeds and the method claims that time is moving forward although the clock has just gone back. That is how all four checks behave now, and a refactoring is the wrong moment to alter it. Once the logic lives in one place, anybody who wants to settle the question has only one if chain to change.

For the failures I build the pair directly: each method throws a new RuntimeException whose argument is a new Exception with the message Failed. The inner exception is still created first, since constructor arguments are evaluated before the constructor runs. A void method whose body is only a throw statement compiles without any return, so the signatures need no adjustment.

I considered a shared method for the failures too, to match the clock checks. Java fills in the stack trace where an exception is constructed, so a shared factory would become the top frame of both exceptions, with the public method one frame below. Today the top frame names the throwFailure method that was called, and that is useful when reading a trace. Five short, identical throw statements are a fair price for keeping it, and I record the reason in the comment on throwFailureOne.

As a concrete case, calling throwFailureTwo now ends in a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. Its getCause is an Exception whose message is "Failed". The direct form uses the same two constructors with the same arguments, so both values come out the same. Only the source line numbers inside the traces shift, and that happens with any rearrangement of the file.

The catch clause could matter only if something other than the deliberate exception were thrown inside the try. The sole operation there is constructing an Exception from a literal. A failure at that point, such as running out of memory, would be an Error, which a catch of java.lang.Exception does not intercept. It would pass straight out of the method now, and it does so in the direct form too.

A few comments have to follow the code. The one on throwFailureOne speaks of a try block and a catch that no longer exist, so it is rewritten, while the note on wrapping a checked exception stays with the throw it explains. The text on checkClockOrder about three readings belongs with the shared logic, and that method gets a short description instead. The opening comment calls the helpers independent, which is no longer quite right once four of them share a method, so I call them small.

Tests for the clock checks can redirect System.out and assert that each method prints exactly one line, and that the line is one of the three known sentences. They cannot force a particular verdict, because the clock is read straight from System and nothing allows substituting it. I do not add such a hook here: it would widen the change beyond tidying up, and the comparison is carried over as it stands.

Tests for the failures can be stricter. For each of the five methods they should check that the thrown class is exactly RuntimeException, that the cause is exactly java.lang.Exception with the message "Failed", and that the first stack element of both names the method that was called. That last check guards the choice made here, since a later move to a shared factory would break it. Such assertions should hold equally for the present form and the direct one.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android activity whose onCreate inflates one layout and does nothing more. The rest
- * of the class is independent helpers with no shared fields and no required call order: fixed
+ * of the class is small helpers with no shared fields and no required call order: fixed
  * console greetings, empty ten-step loops, clock-comparison checks that print a verdict, getters
  * that each return a new current-time Date, and methods that throw a wrapped failure on every
  * call.
@@ -119,11 +119,31 @@
     }
 
     /**
+     * Prints one of three verdicts on how the wall clock moved during the call. The other clock
+     * checks print theirs through the same private method.
+     */
+    public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    public void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    public void checkClockTrend() {
+        printClockVerdict();
+    }
+
+    public void checkClockAdvance() {
+        printClockVerdict();
+    }
+
+    /**
      * Reads the clock three times in the worst case: once to store, once for the < test, and again
      * for the == test. The verdict printed therefore compares the stored value with two different
      * later readings.
      */
-    public void checkClockOrder() {
+    private static void printClockVerdict() {
         long currentTime = System.currentTimeMillis();
         // A smaller second reading can occur only if the wall clock was moved backwards between
         // the two calls.
@@ -135,36 +155,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockAdvance() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Returns a new Date for the moment of the call; no value is cached, so successive calls, or
      * calls to any other date getter here, each take a fresh reading.
@@ -214,41 +204,25 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows; no path
-     * returns.
+     * Always throws; no path returns. Both exceptions are created here rather than in a shared
+     * method, so that this method stays the top frame of their stack traces.
      */
     public void throwFailureOne() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one while keeping it
-            // reachable through getCause.
-            throw new java.lang.RuntimeException(e);
-        }
+        // Wrapping turns the checked Exception into an unchecked one while keeping it
+        // reachable through getCause.
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -256,10 +230,6 @@
      * carries the message Failed.
      */
     public void throwFailureFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 }
